Make CustomMusicDataSource report what happens on its HTTP connections. Transfer listeners registered on it never hear about any download, so a bandwidth meter attached to it has nothing to measure. Its response headers are always empty, and after a server redirect getUri still gives the requested address instead of the final one.

For music and plain URIs, listeners should see each transfer begin, progress and end, the headers of the open response should be available, and getUri should give the address that was finally reached. Key bytes served from memory must not count as network traffic.

CustomMusicDataSource extends BaseDataSource, and BaseDataSource only keeps the list of transfer listeners. It tells them something only when the subclass calls transferInitializing, transferStarted, bytesTransferred and transferEnded. In the present code read simply returns whatever curDataSource gives, the HTTP branches of open return httpDataSource.open directly, and close starts by forwarding to curDataSource. None of those lines calls a transfer method, so a listener registered on this object stays silent.

The inner DefaultHttpDataSource does report its own transfers, but only to listeners registered on that inner object. A player normally registers its bandwidth meter on the outermost source it receives, which is probably this one. The meter then sees no samples from these streams, and anything that depends on its estimate works from a default value.

Two other facts about the connection are lost in the same way. DataSource.getResponseHeaders has a default implementation that returns an empty map, and this class does not override it next to getUri. In addition, uri2 is set before the HTTP open and is not touched after it, whereas the HTTP source knows the address it ended up at once redirects have been followed. All three gaps have one cause: the wrapper forwards the bytes but not the outcome of the connection.

The first design I consider is to pass listeners on to the inner source. BaseDataSource declares addTransferListener as final, so that would mean changing the superclass to the plain DataSource interface, and other code may hold this object as a BaseDataSource. Registering a relaying listener on httpDataSource would also work, but it is one more object whose callbacks arrive in the middle of open, read and close. This class already stands at each of those points, so I call the BaseDataSource methods directly, which is how that superclass is meant to be used.

The two HTTP branches of open do nearly the same thing today: they set curDataSource, set uri2 and open the inner source. If each of them had to report transfers and pick up the final address as well, the two copies could drift apart. I therefore give them one private function, openHttp. The music branch builds its redirected DataSpec and passes it in, and the else branch passes the request as it came. DataSpec.Builder.setUri parses the string itself, so dataSpec.uri inside openHttp equals what Uri.parse(jmp) gives now.

The order inside openHttp matters. transferInitializing comes before the inner open, because listeners expect it when connecting begins. transferStarted comes only after the open has returned, so a refused connection or an error status produces an initialising event and no start. uri2 is set to the requested address first and replaced after success, which means that a failed open leaves getUri with the same value as today.

An end must be reported only for a transfer that has started. A bandwidth meter typically counts open streams and treats an unmatched end as a programming error, and players do call close after a failed open. I keep a private transferActive flag that becomes true after a successful HTTP open. close resets it before calling transferEnded, so a second close reports nothing.

Closing an HTTP source can throw. If transferEnded simply followed curDataSource?.close(), such an exception would leave listeners believing that the stream is still open. I put the end report in a finally block. The exception still reaches the caller, and the statements after it in close are skipped in that case exactly as they are now.

Key data needs separate treatment. The class passes true to BaseDataSource, so every event it reports is marked as network traffic. The custom-scheme branch serves a ByteArrayDataSource from memory, and counting those few bytes would give the meter a tiny transfer with an almost zero duration. That branch therefore reports nothing, and because transferActive stays false, read and close stay quiet for it too. Its headers are an empty map, since ByteArrayDataSource keeps the default implementation.

As an example, take a music request whose reads return 4096, 4096 and then -1 for end of input. Under the present lines the caller gets those three results and a registered listener gets no call at all. Under the new lines the caller gets the same three results, while the listener sees initialising, start, 4096 bytes, 4096 bytes and, on close, end. The -1 is not passed on because read reports only counts above zero, which also covers a read of length 0.

As a second example, suppose the play url is address A and the server redirects it to address B. Today getUri returns A for as long as the source is open. With the change it returns B after open, and this matters to any reader that resolves relative addresses against getUri. If the inner source has no address to offer, the requested one remains. This is a visible difference for callers, but only when a redirect takes place. For listeners, the DataSpec they receive is the one sent over HTTP, so for a music URI it carries the resolved url.

getResponseHeaders forwards to curDataSource and falls back to an empty map before the first open. After close curDataSource still refers to the inner source, and DefaultHttpDataSource returns an empty map once its connection is gone, so stale headers should not appear. I do not copy the headers into a field, because that would need its own clearing in close.

A test should register a recording listener and run a music URI and a plain URI against a local server, checking the event order and that the reported byte counts add up to the body size. It should also cover a failed open followed by close, where no start and no end may appear, and a double close, where only one end may appear. A redirecting response should pin down getUri, a response with a known header should pin down getResponseHeaders, and a key open should show that the listener hears nothing while the bytes are still delivered.

@@ -4,7 +4,9 @@
  * url, and all other URIs go straight over HTTP. The play url and key for each uid are held as a
  * pair in a map shared through the companion and guarded by its lock. getSource reads that map and
  * falls back to getUrl on a miss, and closing a key source drops the uid's entry. open sets
- * curDataSource, which read and close forward to.
+ * curDataSource, which read, close and getResponseHeaders forward to. HTTP transfers, for music and
+ * for plain URIs, are reported to the listeners registered on this source. Key transfers are not,
+ * because their bytes come from memory and this source is declared as a network source.
  */
 package com.vallaria.freetubi.flimbox.exo
 
@@ -19,12 +21,22 @@
     var curDataSource:DataSource? = null
     var uri2:Uri?=null
     var byteArrayDataSource:ByteArrayDataSource?=null
+    // True from a successful HTTP open until close. It pairs every transferStarted with exactly one
+    // transferEnded, and it stays false while a key is served.
+    private var transferActive = false
+
     override fun read(
         target: ByteArray,
         offset: Int,
         length: Int
     ): Int {
-        return curDataSource?.read(target,offset,length)?:0
+        val count = curDataSource?.read(target,offset,length)?:0
+        // The end of input is a negative count, and a read of length 0 gives 0. Neither of them
+        // moves any bytes, so neither is reported.
+        if(transferActive && count > 0){
+            bytesTransferred(count)
+        }
+        return count
     }
 
 
@@ -62,28 +74,41 @@
             curDataSource = ds2
             byteArrayDataSource = ds2
             uri2 = dataSpec.uri
+            // No transfer is reported here. Listeners would take the key bytes for network traffic.
             return ds2.open(dataSpec)
         }
         else if(scheme.equals(SCHEME_MUSIC,true)){
-            // The request is redirected to the resolved url, keeping its position and length, and
-            // getUri reports that url.
+            // The request is redirected to the resolved url, keeping its position and length.
+            // getUri reports that url, or the one the server redirects it to.
             val jmp = getSource(uid,true)?: throw Exception("fail to get play information!");
-            curDataSource = httpDataSource
-            uri2 = Uri.parse(jmp)
-            val ds = dataSpec.buildUpon().setUri(jmp).build()
-            return httpDataSource.open(ds)
+            return openHttp(dataSpec.buildUpon().setUri(jmp).build())
         }else{
             // Any other scheme, including none, uses the HTTP source with the request unchanged.
-            curDataSource = httpDataSource
-            uri2 = dataSpec.uri
-            return httpDataSource.open(dataSpec)
+            return openHttp(dataSpec)
         }
     }
 
     override fun getUri(): Uri? = uri2
 
+    /**
+     * Headers of the current HTTP response. The map is empty before the first open and while a key
+     * is served.
+     */
+    override fun getResponseHeaders(): Map<String, List<String>> {
+        return curDataSource?.responseHeaders ?: emptyMap()
+    }
+
     override fun close() {
-        curDataSource?.close()
+        try {
+            curDataSource?.close()
+        } finally {
+            // Listeners must learn of the end even if closing the connection fails. The flag is
+            // reset first, so closing again, or closing after a failed open, reports nothing.
+            if(transferActive){
+                transferActive = false
+                transferEnded()
+            }
+        }
         // The uid's entry is dropped only after a key source was served, so the next custom-scheme
         // open resolves again. Locking the companion object uses the same monitor as getByKey and
         // setKeyValue.
@@ -91,6 +116,23 @@
             synchronized(CustomMusicDataSource) { mmap.remove(uid) }
         }
         uri2 = null
+    }
+
+    /**
+     * Opens the HTTP source with the given request and reports the transfer to the listeners.
+     * A failed open is reported as initializing only, never as started.
+     */
+    private fun openHttp(dataSpec: DataSpec): Long {
+        curDataSource = httpDataSource
+        // Until the connection is open, and after a failed open, getUri gives the requested uri.
+        uri2 = dataSpec.uri
+        transferInitializing(dataSpec)
+        val length = httpDataSource.open(dataSpec)
+        // The server may have redirected the request, so the final uri is taken from the source.
+        uri2 = httpDataSource.uri ?: dataSpec.uri
+        transferActive = true
+        transferStarted(dataSpec)
+        return length
     }
 
     private fun getUrl(uid:String): Pair<String,String>?{
